The broadcast test only ever closes the room by confirming the close dialog. Nothing checks the other answer: an anchor who taps close and then backs out of the confirmation must stay on air. That means the room stays live on the server, the camera keeps publishing, and viewers get no end-of-show frames. A regression there would silently end real broadcasts, so the test should cover a declined close before the confirmed one. Both paths should be driven the same way, and the end-screen checks should stay exactly as they are.

Today the last section of `broadcastChatSilenceAndClose` does three things. It clicks `R.id.btn_close`, idles the main looper so the confirm dialog appears, and then clicks `R.id.positive` on `ShadowDialog.getLatestDialog()`. After that it waits until Carol's socket has both a type-12 and a type-19 frame from Alice. It then checks the end screen against the `figures` pattern, that the room's status on the server is 0, and that `mPublisher` is null.

So the close button's confirmation is only exercised in the direction that ends the show. The confirmation exists to let the anchor change their mind, and that direction has no coverage at all. Suppose the activity ended the room as soon as the button was tapped, with the dialog only decorating that. Or suppose its cancel handler tore down the publisher. The test would still pass in both cases, because it only ever confirms.

I want a declined close to run first, in the same broadcast. The room, Carol's socket and the silenced state are all already in place at that point. Starting a second broadcast would mean repeating the whole launcher, login and surface setup.

To decline, I cancel the dialog with `Dialog.cancel()`, which is what a back press does. The file's own style suggests clicking a negative button by id. But the only button id used in these lines is `R.id.positive`, and I do not want to assume how the confirm layout names its other button. Cancelling works on any dialog and needs nothing from the layout.

Two close paths now share the same first steps: click close, idle, take the latest dialog. So I put them in a small private static helper, `closeRoom(LivePushActivity, boolean)`. It clicks the close button, idles the looper, asserts that a dialog came up, and then either clicks `R.id.positive` or cancels. It returns the dialog so the caller can check what became of it. Only the cancel branch idles again afterwards. The confirm branch does exactly what the three existing lines do today and nothing more, so the later `await` on frames 12 and 19 keeps the same timing.

The confirmed close at the end becomes `closeRoom(a, true)`, with the same `Thread.sleep(1100)` before it and the same awaits and assertions after it.

After the declined close the test should pin down several things. The returned dialog is no longer showing. Then comes a short real-time wait plus a looper idle, because the server and Carol's socket work asynchronously. A negative check made immediately would prove nothing. After that wait, `st.rooms.get(room).status` is still 1 and `a.mPublisher` is still non-null. The activity is not finishing, and Carol has got neither a type-12 nor a type-19 frame from Alice. The stats line still starts with "视频码率", which shows the publisher has not been stopped behind the UI's back. `carolWs.got` already returns a boolean, since the existing awaits combine it with `&&`, so `assertFalse` can take it directly. That needs a static import of `assertFalse` next to the other JUnit asserts.

Take a run where the activity wrongly ended the room on cancel. Under the present lines no close is declined between the silencing and the confirmed close, so the bug goes unseen. The later confirmed close would find the room already ended, and the test might even pass, because the status is 0 and the frames are there. Under the new lines, the declined close is followed by the half-second wait. Then `assertEquals(1, st.rooms.get(room).status)` sees 0 and fails, or `carolWs.got(12, alice.id)` is already true and `assertFalse` fails. In a correct run the declined close leaves status 1 and no frame 12. The confirmed close then leads to frames 12 and 19 and status 0, exactly as today.

One edge case is the duration on the end screen. The `figures` pattern only accepts 00 : 00 to 00 : 09. The extra 500 ms happens before the existing 1100 ms sleep, so the broadcast is still well under ten seconds when it closes. The pattern stays as it is.

Another is which dialog `getLatestDialog` returns for the confirmed close. The helper takes the latest dialog after clicking close again and idling, just as the present lines do. So if the activity builds a fresh dialog each time, the confirmed close uses the new one. If it reuses one, it gets the same dialog shown again. I do not assert either way, because that is an implementation choice and not behaviour.

The header comment describes the walk step by step, and the class Javadoc summarises it. The header says the broadcast simply closes with confirmation, and the class Javadoc does not mention closing at all. I extend them to say that a cancelled close comes first and must leave the room on air. The comment above the confirmed close stays true as written, since it still describes the second, confirmed close. No other check in the test is loosened or dropped.

@@ -4,12 +4,14 @@
  * back with receiveResult until the entry finishes and starts LivePushActivity. After the surface
  * callback, the test waits for a room with one online member and checks its status and filter on
  * the server. Carol then comments over a chat socket, is silenced from her card and has her next
- * comment refused. Closing with confirmation ends the room, and the end screen must show the
- * figures.
+ * comment refused. A close that is cancelled must leave the room on air, the camera published and
+ * Carol without end frames. Closing with confirmation then ends the room, and the end screen must
+ * show the figures.
  */
 package qsbk.app.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,10 @@
 import qsbk.server.LocalServer;
 import qsbk.server.State;
 
-/** Alice, logged out, opens the launcher's live entry, logs in and broadcasts; Carol is in her room on the chat socket. */
+/**
+ * Alice, logged out, opens the launcher's live entry, logs in and broadcasts; Carol is in her room on the chat socket.
+ * Alice first backs out of closing the room, then closes it for real.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePushJobTest {
 
@@ -131,11 +136,22 @@
         // The refusal arrives as a type-9 frame whose sender id is 0.
         await(() -> carolWs.got(9, 0));
 
+        // a close that is cancelled leaves the room on air: nothing ends, nobody gets the figures
+        Dialog declined = closeRoom(a, false);
+        assertFalse(declined.isShowing());
+        // Gives the server and Carol's socket time to act on a wrongly sent end before checking.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, st.rooms.get(room).status);
+        assertNotNull(a.mPublisher);
+        assertFalse(a.isFinishing());
+        assertFalse(carolWs.got(12, alice.id));
+        assertFalse(carolWs.got(19, alice.id));
+        assertTrue(text(a.findViewById(R.id.tv_stat)).startsWith("视频码率"));
+
         // after a second on air, close, confirmed: the room ends, everyone gets the figures, the anchor sees them
         Thread.sleep(1100);
-        a.findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        closeRoom(a, true);
         // Carol must get both a type-12 and a type-19 frame from Alice before the end screen is
         // checked.
         await(() -> carolWs.got(12, alice.id) && carolWs.got(19, alice.id));
@@ -153,4 +169,23 @@
         assertTrue(end, end.matches(figures));
         carolWs.closeBlocking();
     }
+
+    /**
+     * Taps the close button of a broadcasting room and answers its confirm dialog: confirm clicks
+     * the positive button, otherwise the dialog is cancelled as a back press would cancel it.
+     * Returns the confirm dialog so callers can check what became of it.
+     */
+    private static Dialog closeRoom(LivePushActivity a, boolean confirm) {
+        a.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmDialog);
+        if (confirm) {
+            confirmDialog.findViewById(R.id.positive).performClick();
+        } else {
+            confirmDialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return confirmDialog;
+    }
 }
